The main menu acts the instant a finger touches a button. There is no pressed feedback, no way to back out of a press by sliding off, and a second quick tap on play can reach the scene before its teardown runs. The sound toggle also has a real gap: when the saved setting is off and the player turns sound on from the menu, the menu music plays once and stops instead of looping. Buttons should look pressed while held and act only on release over the same button. Play should fire once, and sound state should stay consistent.

Today `onAreaTouched` does all its work on `isActionDown()`. A down on the play sprite calls `clearScene()` and `saveTheJerks.setScene(2)` at once. A down on the animated sound sprite flips the tile index, the global `Constants.isSoundOn` flag, the music and the saved value. Every other event, including moves and ups, falls through to `return false`. So the menu has no notion of a press in progress. Nothing changes visually while a finger rests on a button, and a touch that lands on play by accident cannot be taken back by dragging away.

The teardown in `clearScene()` is posted with `runOnUpdateThread`, so `clearTouchAreas()` runs later than the tap that triggered it. Until that runnable runs, both sprites are still registered touch areas. Nothing in the handler remembers that play was already chosen. A second down on play in that window goes through the same branch again and calls `setScene(2)` a second time.

The sound path has a concrete defect. The constructor calls `setLooping(true)` only in the branch where `dataManager.getSoundValue()` is true. The toggle's "turn on" branch calls only `MenuBgMusic.play()`. Take a player whose saved value is false. The constructor shows frame 1 and sets the flag to false, and looping is never turned on. When they tap the toggle, the old code shows frame 0, sets the flag to true, calls `play()` and saves true. The track plays once and then goes silent, while the icon still says sound is on.

The cause of both problems is the same. The state that has to move together is scattered across two places that each set part of it by hand. The constructor sets frame, flag and music. The toggle sets frame, flag, music and saved value, but not looping. I want a single method that takes the desired on/off state and a flag saying whether to persist it. It sets the tile index, sets `Constants.isSoundOn`, turns on looping and plays when on, pauses when off, and saves when asked. The constructor calls it with the loaded value and no save. The toggle calls it with the opposite of the current frame and a save. With that in place the looping gap closes on every path into "on".

Pausing needs care. Originally, a menu started with sound off never touched the music at all. I don't want the shared method to call `pause()` on a track that was never started, because how the underlying media player treats a pause before playback is something I would rather not lean on. So I keep a `musicStarted` field that is set when `play()` is called, and the off path pauses only if it is set. At construction with sound off, the music stays untouched, just as before. After on and then off, it pauses, just as before. `clearScene()` keeps its own check on `Constants.isSoundOn` and needs no change.

For the touch model I rely on the scene already enabling touch area binding. With binding, the area that accepted the down keeps receiving the moves, the up and any cancel, even when the finger is no longer over it. That is exactly what a press-and-release button needs.

On down over either button I remember the area in a `pressedArea` field, show it pressed, and return true so the binding takes hold. On move I test `pTouchArea.contains(getX(), getY())` with the scene coordinates and show the pressed look only while the finger is inside. On up or cancel I restore the look and clear `pressedArea`. Only an up that is still inside performs the action. A cancel never acts.

For the pressed look I shrink the button to `PRESSED_SCALE` (0.9) with `setScale` and restore 1.0 on release. AndEngine shapes already support this, and I have no separate pressed artwork to draw on. The sound sprite's two frames already mean on and off, so they cannot double as a pressed state.

I considered keeping the existing `instanceof Sprite` / `instanceof AnimatedSprite` split with the `getUserData().toString()` comparisons. With the extra phases that would mean repeating the down, move and up logic in both branches. Comparing `pTouchArea` by identity against the `playButton` and `soundSprite` fields is shorter, and it also drops the `toString()` call on user data. I still set the `PLAY` and `SOUND` user data in the constructor, since anything else reading it should keep working.

The double-play problem gets a `leavingScene` flag. It is set the moment play is released, before `clearScene()` and `setScene(2)`. While it is set, the handler returns false for every touch, so nothing in the menu reacts while the posted teardown is pending. This also means a finger that lands on the toggle during that window cannot flip the sound just as the scene is leaving.

Two examples show the difference. First, a finger goes down on play, slides off the button and lifts. In the old code level select opens on the down, and nothing after matters. In the new code the down shrinks play to 0.9. The move outside restores 1.0 because `contains` is false. The up outside only clears `pressedArea`, and the menu stays put. Second, saved sound is off and the player taps the toggle. The old code calls `play()` without looping. The new code releases inside, calls `applySoundState(true, true)`, sets looping, plays, marks the music started, shows frame 0 and saves true.

There are edge cases. A down on one button followed by events routed to the other cannot happen while binding is active, but I still return false when `pTouchArea` is not `pressedArea`, so a stray event cannot trigger an action. Moves and ups that arrive without a preceding down fall into the same check and are ignored. Areas other than the two buttons return false up front, which matches the old "any other touch returns false" rule.

There is one visible change in behaviour: actions now fire on release rather than on touch. Any automated test that drives the menu by sending only a down event on play or on the toggle would need an up as well. The assertions that the current scene is a `MenuScene` are unaffected, but the drivers still have to be checked for how they tap. The header comment and the two in-method comments describe the old on-down behaviour, so I rewrite them to match.

A test should pin down several things. Down and up inside play calls `setScene(2)` exactly once. A second down and up before the update thread runs does nothing. Down on play, then a move outside, then an up calls nothing and leaves the scale at 1. A cancel never toggles. Starting with the saved value false and releasing on the toggle leaves the music looping, the flag true, frame 0 shown and true saved. Toggling off again pauses the music and saves false.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu with a play button and a two-frame sound toggle. Sound state is restored
  * from the data manager at start and written to the global sound flag, which other scenes read.
- * Tapping play pauses the music, clears the scene on the update thread and opens level select.
- * Tapping the toggle flips between frame 0 (on) and frame 1 (off), pauses or resumes the menu
- * music, and saves the new choice.
+ * Buttons shrink while held and act only when released over the same button; dragging off
+ * cancels the press. Releasing on play pauses the music, clears the scene on the update thread
+ * and opens level select, after which further touches are ignored. Releasing on the toggle flips
+ * between frame 0 (on) and frame 1 (off), pauses or resumes the looping menu music, and saves
+ * the new choice.
  */
 package com.example.savethejerks.scene;
 
@@ -32,6 +34,14 @@
 	private AudioManager audioManager;
 	private DataManager dataManager;
 
+	private static final float PRESSED_SCALE = 0.9f;
+	// The button that received the current press, or null when no press is in progress.
+	private ITouchArea pressedArea;
+	// Set once play is released so a second tap cannot open level select twice.
+	private boolean leavingScene = false;
+	// Whether the menu music has been started in this scene, so it is only paused once playing.
+	private boolean musicStarted = false;
+
 	public MenuScene(TextureManager textureManager,
 			SaveTheJerks saveTheJerks, AudioManager audioManager, DataManager dataManager) {
 		this.saveTheJerks = saveTheJerks;
@@ -59,17 +69,9 @@
 		soundSprite.setUserData(SOUND);
 		attachChild(soundSprite);
 		registerTouchArea(soundSprite);
-		// Saved sound on shows frame 0 and starts looping music; saved sound off shows frame 1. In
-		// both cases the global flag is set to match.
-		if(dataManager.getSoundValue()) {
-			soundSprite.setCurrentTileIndex(0);
-			audioManager.MenuBgMusic.play();
-			audioManager.MenuBgMusic.setLooping(true);
-			Constants.isSoundOn = true;
-		} else {
-			soundSprite.setCurrentTileIndex(1);
-			Constants.isSoundOn = false;
-		}
+		// The saved choice sets the frame, the global flag and the music together; saved sound on
+		// shows frame 0 and starts looping music, saved sound off shows frame 1.
+		applySoundState(dataManager.getSoundValue(), false);
 		setOnAreaTouchListener(this);
 		setTouchAreaBindingEnabled(true);
 	}
@@ -78,42 +80,77 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Play is handled in the Sprite branch and the sound toggle in the AnimatedSprite branch.
-		// A handled tap returns true, and any other touch returns false.
-		if (pSceneTouchEvent.isActionDown()) {
-			if (pTouchArea instanceof Sprite) {
-				final Sprite sprite = (Sprite) pTouchArea;
-				String userData = sprite.getUserData().toString();
+		// Only the play button and the sound toggle react. A press is remembered on action down,
+		// follows the finger while it moves, and acts on action up only if the finger is still
+		// over the same button. Touches after play has been released are ignored.
+		if(leavingScene) {
+			return false;
+		}
+		if(pTouchArea != playButton && pTouchArea != soundSprite) {
+			return false;
+		}
 
-				if(userData.equalsIgnoreCase(PLAY)) {
+		if(pSceneTouchEvent.isActionDown()) {
+			pressedArea = pTouchArea;
+			setPressedLook(pTouchArea, true);
+			return true;
+		}
+		if(pTouchArea != pressedArea) {
+			return false;
+		}
+
+		final boolean inside = pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if(pSceneTouchEvent.isActionMove()) {
+			setPressedLook(pTouchArea, inside);
+			return true;
+		}
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			setPressedLook(pTouchArea, false);
+			pressedArea = null;
+			if(pSceneTouchEvent.isActionUp() && inside) {
+				if(pTouchArea == playButton) {
+					leavingScene = true;
 					clearScene();
 					saveTheJerks.setScene(2);
-					return true;
-				}
-				
-			} else if(pTouchArea instanceof AnimatedSprite) {
-				final AnimatedSprite sprite = (AnimatedSprite)pTouchArea;
-				String userData = sprite.getUserData().toString();
-				
-				if(userData.equalsIgnoreCase(SOUND)) {
-					// Frame 0 means sound is on, so tapping it turns sound off. The flag, the
-					// music and the saved value are all changed together so they stay in step.
-					if(sprite.getCurrentTileIndex() == 0) {
-						sprite.setCurrentTileIndex(1);
-						Constants.isSoundOn = false;
-						audioManager.MenuBgMusic.pause();
-						dataManager.setSoundValue(false);
-					} else {
-						sprite.setCurrentTileIndex(0);
-						Constants.isSoundOn = true;
-						audioManager.MenuBgMusic.play();
-						dataManager.setSoundValue(true);
-					}
-					return true;
+				} else {
+					// Frame 0 means sound is on, so releasing on it turns sound off.
+					applySoundState(soundSprite.getCurrentTileIndex() != 0, true);
 				}
 			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a button as held down by shrinking it, or restores its normal size.
+	 */
+	private void setPressedLook(ITouchArea area, boolean pressed) {
+		final float scale = pressed ? PRESSED_SCALE : 1.0f;
+		if(area == playButton) {
+			playButton.setScale(scale);
+		} else if(area == soundSprite) {
+			soundSprite.setScale(scale);
+		}
+	}
+
+	/**
+	 * Keeps the toggle frame, the global sound flag, the menu music and, when asked, the saved
+	 * value in step. Music always loops when turned on and is only paused if it was started.
+	 */
+	private void applySoundState(boolean soundOn, boolean save) {
+		soundSprite.setCurrentTileIndex(soundOn ? 0 : 1);
+		Constants.isSoundOn = soundOn;
+		if(soundOn) {
+			audioManager.MenuBgMusic.setLooping(true);
+			audioManager.MenuBgMusic.play();
+			musicStarted = true;
+		} else if(musicStarted) {
+			audioManager.MenuBgMusic.pause();
+		}
+		if(save) {
+			dataManager.setSoundValue(soundOn);
+		}
 	}
 
 	/**
